The project progress list shows each project's name, status, dates and person in charge, but none of it can be taken off the screen. Someone who wants to send a project's progress to a colleague has to retype the card or take a screenshot. Please let the user long-press a card to copy its progress details to the clipboard as plain text, with a short confirmation that the copy happened. The copied text should match what the card displays, fallback wording included, and leave out what this screen hides. The cards should look the same as today.

The row binding fills each card with formatted strings: project name, arrange date, finish date, project time and person in charge. Each string is built inside the setText call and then handed straight to the view, so nothing else in the method can use it. The class comment also says that no click handlers are attached, and the tool row is hidden on every card. The result is a card that can be read and nothing more, although what it holds is exactly what people pass on to each other.

A long press is the gesture I want. It needs no new control, so the layout and the look of the card stay as they are, and it leaves a plain tap free for whatever this screen may need later. The obvious alternative is to bring the tool row back and put a copy button in it. That works against the deliberate choice to hide that row for every record here, and it would need a layout change as well.

For the content, I keep each formatted string in a local variable, pass it to its view and reuse it for the copied text. Formatting the bean a second time for the clipboard would duplicate the fallbacks 未设置 and 未结案, and the two versions could drift apart. Reading the text back from the views is not a safe route for most fields, because they are the project's own ImageButton widget and I only know that it accepts setText. The status badge is different: tvTaskType is a plain TextView, so getText is available. Reading it after the badge has been chosen means that the status rules are not repeated. On the card the badge has no label, so the copied line gets the prefix 项目状态： to make sense on its own.

The service range needs a decision. Its text is still filled in, but the view is set to GONE on this screen. Copying it would give the user something they never saw, so I leave it out.

Take a record with project name 厂区评估, a blank start date, an empty formatted finish date and a badge that reads 进行中. Today the card shows 项目名称：厂区评估, 结案日期：未结案 and 项目时间：未设置, and a long press gets no response from this binding. With the change the card shows the same strings, and a long press puts six lines on the clipboard: name, status, arrange date, finish date, project time and person in charge. Among them are 项目状态：进行中, 结案日期：未结案 and 项目时间：未设置. If the project name is missing, the first line is just 项目名称： with nothing after it, which is also what the card shows.

Recycling is the main trap. A holder serves many records, so a listener that is set only once would keep copying the first record bound to it. I install the listener on every bind, and it captures the text built for that bind. It returns true, so the long press counts as handled and does not also end as a tap if the shared base reacts to taps.

Two things still have to be checked on a device. The base list probably sets no long-press listener of its own on the row view, but if it does so after binding, it would replace mine. The ImageButton widgets inside the card might also take touches themselves, in which case a press directly on one of them would not reach the row. The class comment about handlers has to change too, since it would otherwise be false.

A test should bind one holder to two different records in turn, long-press the row and expect the clipboard to hold the second record's six lines only. It should also cover a record with a blank start date and no finish date, to pin the fallback wording, and one with a service name, to pin that the service range is absent. Finally, the strings given to the views should be the same as before.

@@ -2,15 +2,20 @@
  * Shows a paged list of project records filtered to one order, with one read-only progress card
  * per record. The shared page-list base drives loading. initView reads the order code from the
  * launching Intent and installs a PageListSupport that gives the base the row layout, the request
- * URL, the Gson type for the reply, the extra query parameters and the row binding. No click
- * handlers are attached, and the tool row is hidden on every card.
+ * URL, the Gson type for the reply, the extra query parameters and the row binding. A long press
+ * on a card copies its shown details to the clipboard; no other handlers are attached here, and
+ * the tool row is hidden on every card.
  */
 package com.dalrerio.rmc.home.projectmanage.projectarrange.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -94,18 +99,25 @@
                 // The service-range text is still filled in, but the view is hidden on this
                 // screen.
                 holder.ibServiceName.setVisibility(View.GONE);
-                holder.ibCustomerName.setText(String.format("项目名称：%s", StringUtils.emptyOrDefault(bean.getProjectName(), "")));
+                // The shown texts are kept in locals so that the long press below copies exactly
+                // what the card displays.
+                String nameText = String.format("项目名称：%s", StringUtils.emptyOrDefault(bean.getProjectName(), ""));
+                holder.ibCustomerName.setText(nameText);
                 // Both dates go through TimeUtil.dateFormat. They fall back to 未设置 or 未结案 through
                 // emptyOrDefault when the formatted text is empty.
-                holder.ArrangeDate.setText(String.format("安排日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getArrangeDate()), "未设置")));
-                holder.FinishDate.setText(String.format("结案日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getFinishDate()), "未结案")));
+                String arrangeText = String.format("安排日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getArrangeDate()), "未设置"));
+                holder.ArrangeDate.setText(arrangeText);
+                String finishText = String.format("结案日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getFinishDate()), "未结案"));
+                holder.FinishDate.setText(finishText);
                 // A blank start date shows 未设置 without any formatting. Otherwise the start and end
                 // dates are joined by 至, with no separate check on the end date.
-                holder.ibDate.setText(String.format("项目时间：%s",
+                String dateText = String.format("项目时间：%s",
                         StringUtils.isNullOrWhiteSpace(bean.getStartDate())
                                 ? "未设置"
-                                : TimeUtil.dateRangeFormat2(bean.getStartDate(), bean.getEndDate(), "至")));
-                holder.ibChnName.setText(String.format("项目负责人：%s", StringUtils.emptyOrDefault(bean.getMainChnName(), "未设置")));
+                                : TimeUtil.dateRangeFormat2(bean.getStartDate(), bean.getEndDate(), "至"));
+                holder.ibDate.setText(dateText);
+                String managerText = String.format("项目负责人：%s", StringUtils.emptyOrDefault(bean.getMainChnName(), "未设置"));
+                holder.ibChnName.setText(managerText);
                 holder.ibSubProjects.setVisibility(View.GONE);
                 // The status picks the badge. Statuses 5 and 7 share the not-started background
                 // with different labels, and 100 uses the end background. Every other value, such
@@ -131,9 +143,35 @@
                 // The tool row is hidden for every record here, unlike the older list, where it
                 // depends on the status.
                 holder.llTools.setVisibility(View.GONE);
+                // The status is read back from the badge set above. The service range is left out
+                // because this screen hides it.
+                final String cardText = nameText
+                        + "\n项目状态：" + holder.tvTaskType.getText()
+                        + "\n" + arrangeText
+                        + "\n" + finishText
+                        + "\n" + dateText
+                        + "\n" + managerText;
+                // The listener is replaced on each bind so that a recycled holder never copies an
+                // earlier row.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyCardText(cardText);
+                        return true;
+                    }
+                });
             }
 
         });
+    }
+
+    /**
+     * Puts the text of one card on the system clipboard and confirms it with a short toast.
+     */
+    private void copyCardText(String cardText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目进度", cardText));
+        Toast.makeText(this, "已复制项目进度", Toast.LENGTH_SHORT).show();
     }
 
     /**
